The download test only confirms that each Download button produces a file matching its own asset. It never checks that the file was absent before the tap, so a leftover copy could pass. It never checks that nothing else lands in the Download folder, so a button that writes the wrong item as well would go unnoticed. A second tap on the same button is never tried, so a save that appends, keeps the old copy, or stays silent would also go unnoticed. The test should cover all three, on every screen.

Today everyDownloadButtonSavesItsOwnItemAndSaysSo walks SCREENS and, for each item k, taps "download" + k. It then compares the latest toast with the asset name plus " saved in Download", opens the asset through screen.getAssets(), and compares its bytes with Download/asset. That proves the right file exists afterwards with the right content. It proves nothing about the folder as a whole, and nothing about the state before the tap.

The first gap is the state before the tap. If the file were already there, the byte comparison would pass even if the button did nothing except show the toast. Under Robolectric the external storage directory is probably fresh for each test, so the file really should be absent, and asserting that makes the check honest. I use assertFalse with the asset name as the message. That needs a new static import next to the other Assert imports.

The second gap is stray writes. Suppose download3 on video2 wrote v9.mp4 and also v8.mp4. Every comparison passes, because download2 legitimately writes v8.mp4 as well. The fix is to keep a running set of the items saved so far. After each tap I compare it with the names actually in the Download folder. Asset names are distinct across all five screens in ITEMS, so one set over the whole loop works. For that case the expected set after the tap is {v7.mp4, v8.mp4, v9.mp4} plus everything from Video1. An extra file, or a file saved under a different name, makes the sets differ.

To list the folder I add a small helper that returns a sorted TreeSet of download.list(). File.list returns null when the directory does not exist, which is the state before the first save, so the helper returns an empty set in that case. I sort the names so that a failing assertEquals prints two ordered sets side by side, which is easy to read. The expected side is also a TreeSet, and equality between sets does not depend on the implementation anyway. This needs Arrays, Set and TreeSet from java.util.

The third gap is the second tap. A user who taps Download twice should get the same file, not a doubled one. They should also get the toast again, so they know the tap did something. I add a separate test that, on every screen, taps the first and the last Download button twice each. Before each tap I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first tap's text and a silent second tap would pass. After the second tap the file must match the asset byte for byte. An appending save would make it twice as long and fail. The folder must still hold exactly the items tapped so far, which catches a save that sidesteps the existing file by writing "v1 (1).mp4" or similar.

I use only the first and last buttons in the new test rather than every button. The existing test already covers each button once. The repeat test is about the save path's behaviour on an existing file, and the two ends of each screen are enough to catch a button wired differently from its neighbours. Each screen has at least five items, so 1 and items.size() are always different buttons. For video2 that means download1 for v7.mp4 and download5 for v11.mp4. For image1 it means download1 for s1.png and download7 for s7.png.

Both tests now need the asset bytes, so I move the try-with-resources read into an assetBytes helper that opens the asset through the screen and returns readAllBytes. The existing assertion keeps its message and compares the same two arrays as before. Only the place where the stream is opened moves, so no check gets looser. InputStream stays in use inside the helper.

I considered clearing the Download folder at the start of each test instead of asserting that files are absent. That would hide exactly the failure the new check exists to catch, namely a test passing on leftovers. It would also make the tests depend on deletion working. Asserting absence and relying on Robolectric's per-test storage is stricter. If the storage turns out to be shared between tests, the assertFalse would show it at once, rather than letting results depend on test order.

There are a few edge cases. The exact-set check assumes the app writes nothing else into Download, such as a marker or temp file. That is the intended behaviour, and a failure would name the stray file. The running set also has to survive across screens in one test method. That holds, because each screen is started with start(type) and writes into the same external directory. In the repeat test the set grows only by the two assets per screen, so after video2 it adds v7.mp4 and v11.mp4 to Video1's v1.mp4 and v6.mp4.

Finally, the header comment describes what the file checks, so I extend it. It should say that a download must write nothing but its own file, and that a second tap must replace the file and toast again. The comment inside the download loop also gets an addition, naming the absence and exact-folder checks, so neither one understates what is asserted. No other test, helper or constant changes.

@@ -3,13 +3,16 @@
  * launcher opens Video1, that every screen shows its items, and that only Video1, image1 and
  * image2 ask to write storage. It checks that each Download button copies its own asset byte for
  * byte into the Download folder, that Next walks Video1, video2, image1, image2, image3 in order,
- * and that Back, the back key and Home behave the same on every screen. Button names differ in
+ * and that Back, the back key and Home behave the same on every screen. A download must write
+ * nothing but its own file, and tapping the same Download button again must replace that file,
+ * not append to it, and say so again. Button names differ in
  * case from screen to screen, so each test picks the name for the screen it is on.
  */
 package com.lanvilio.android.chavansandip401.Marathi_status;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +29,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -116,21 +122,62 @@
         }
     }
 
+    /** The bytes of one of the screen's assets. */
+    private static byte[] assetBytes(Form screen, String asset) throws Exception {
+        try (InputStream in = screen.getAssets().open(asset)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The names of the files in the Download folder, sorted; empty while the folder is absent. */
+    private static Set<String> downloaded(File download) {
+        String[] names = download.list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void everyDownloadButtonSavesItsOwnItemAndSaysSo() throws Exception {
         File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        Set<String> saved = new TreeSet<>();
         for (Class<? extends Form> type : SCREENS) {
             Form screen = start(type);
             List<String> items = ITEMS.get(type);
             // Button k saves item k. For example, tapping download3 on video2 must toast "v9.mp4
-            // saved in Download" and leave a Download/v9.mp4 equal to the asset.
+            // saved in Download" and leave a Download/v9.mp4 equal to the asset. The file must not
+            // exist before the tap, and afterwards the folder must hold exactly the items saved so
+            // far, so a button that also writes some other item fails.
             for (int k = 1; k <= items.size(); k++) {
                 String asset = items.get(k - 1);
+                assertFalse(asset, new File(download, asset).exists());
                 tap(screen, "download" + k);
                 assertEquals(asset + " saved in Download", ShadowToast.getTextOfLatestToast());
-                try (InputStream in = screen.getAssets().open(asset)) {
-                    assertArrayEquals(asset, in.readAllBytes(), Files.readAllBytes(new File(download, asset).toPath()));
+                assertArrayEquals(asset, assetBytes(screen, asset), Files.readAllBytes(new File(download, asset).toPath()));
+                saved.add(asset);
+                assertEquals(saved, downloaded(download));
+            }
+        }
+    }
+
+    @Test
+    public void tappingADownloadButtonAgainReplacesTheFileAndSaysSoAgain() throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        Set<String> saved = new TreeSet<>();
+        for (Class<? extends Form> type : SCREENS) {
+            Form screen = start(type);
+            List<String> items = ITEMS.get(type);
+            // The first and last buttons of each screen are each tapped twice. Toasts are cleared
+            // before every tap, so the second tap must toast on its own, and it must leave one file
+            // equal to the asset, not a doubled one or a copy under another name.
+            for (int k : new int[] {1, items.size()}) {
+                String asset = items.get(k - 1);
+                for (int round = 1; round <= 2; round++) {
+                    ShadowToast.reset();
+                    tap(screen, "download" + k);
+                    assertEquals(asset + " saved in Download", ShadowToast.getTextOfLatestToast());
                 }
+                assertArrayEquals(asset, assetBytes(screen, asset), Files.readAllBytes(new File(download, asset).toPath()));
+                saved.add(asset);
+                assertEquals(saved, downloaded(download));
             }
         }
     }
